The member history screen hides several failures or shows them misleadingly. If the member or project data is missing, it still sends a request and shows the answer as if it were real. An unreadable server response looks the same as an empty history. A failed load leaves a blank list with no hint. Recycled rows can keep the previous entry's name, phone and tap-to-call, so a tap may dial the wrong person. A malformed entry crashes the list. The call flow says "authorization failed" when the phone permission is simply missing, and it crashes on devices that cannot place calls. Each of these cases should give a clear, correct message.

Today the screen trusts every input it gets. onCreate tries to parse memberObject, and if that fails it prints the stack trace and carries on with an empty member. loadHistory then calls JsonUtils.optNonEmptyString(member, "role_id", ""), so the request is sent with an empty role_id. The existing doc comment also says that projectId may be null, and it goes straight into execute. Either way the server is asked a question that has no meaningful answer. Whatever comes back is then shown as this member's history, and nothing tells the user that the screen was opened without the data it needs.

I want loadHistory to check both values before it starts. It still cancels any earlier task first, so nothing stale survives. If role_id or projectId is empty, it shows a message saying which one is missing, both as a toast and in place of the list, and it returns without showing the loading dialog. The dialog's show call moves below these checks. Otherwise a dialog would open with no task left to dismiss it. I put the check in loadHistory and not in the onCreate catch because an absent extra and a malformed one both end up as an empty role_id. One check covers both.

The empty-state text is the next problem. txtNoneResult holds whatever text the layout gives it, probably a plain "no results" line. I want to reuse that view for error hints too, but then the real empty state still has to read as it does today. So onCreate keeps the view's original text in a field right after the adapter is attached. A small helper then shows the view, either with a given message or, when passed null, with that original text. The success path for an empty array uses the original text, so the normal empty screen looks as it does now.

In onSuccess, a JSONException from parsing the result or from a missing "logs" key is printed and then ignored. logs keeps its old value, notifyDataSetChanged runs anyway, and if logs is empty the "no result" text appears. Take a result of "{\"logs\":[]}" and an HTML error page. They end up on exactly the same screen, although one is an empty history and the other is a broken response. A null result would also make new JSONObject(result) throw a NullPointerException, which that catch does not handle.

I will parse into a local array first, skipping the parse when result is null. If that yields nothing, logs is left untouched, the user gets a toast that the data could not be read, and the empty view shows a load-failure hint only when nothing has been loaded before. Only a successful parse replaces logs and notifies the adapter. The old logs == null test goes, because logs starts as an empty array and is only ever set to an array returned by getJSONArray, which throws instead of returning null.

onError dismisses the dialog and hands the exception to DialogUtils.handleError, which shows the error. It does not touch txtNoneResult, so after a first load fails the list area stays blank. I will leave the handleError call as it is and add the same load-failure hint when logs is still empty. A later failure after a successful load keeps the loaded rows on screen, as it does now.

The adapter has a worse problem, because the screen can show wrong data. getView reuses convertView, and each section sets its texts only when its JSON part parses. If create_user is missing, the actor text is never set. If old_value is missing, the before name, the before phone and its click listener all keep what the recycled row last held. Suppose a row first shows an entry whose old_value is a person A with some mobile number. The same view is then reused for an entry with no old_value. Today that row still shows A's name and number, and tapping the number calls A. The else branches that clear listeners only run when the JSON part exists but has an empty mobile, so they do not cover this case.

My fix is to blank every text view and drop both phone listeners at the top of getView, right after the phone views are underlined, before any field is filled. Every missing part then reads as blank, and no earlier listener survives. This also makes the existing comment about rows being set again for each position true. With the reset in place, the else branches that set the listener to null do nothing useful, so I will drop them. The comments on the create_user and old_value sections change to say their fields stay blank, not that they are left unset.

The same reset also gives a safe way to handle a null entry. getItem returns null when logs.getJSONObject fails, for example when an element is a string. getView then calls log.getJSONObject on null. That NullPointerException is not caught by the JSONException handlers, so the list crashes. JsonUtils.getFormattedDate probably fails on a null object before that anyway. After the reset I check for null, write a short "this record cannot be parsed" note into txtReason and return the row. The other entries still display.

callPhone has two flaws. When CALL_PHONE is not granted, the toast says "授权失败", which suggests the user tried to grant something and it failed. Nothing was requested; the permission is simply missing. I will replace it with a message saying the app lacks the phone permission and should be given it in the system settings.

I considered calling ActivityCompat.requestPermissions from here. That would also need a result callback and a retry, which is a behaviour change beyond fixing the message. I will leave it out.

The second flaw is that startActivity with the CALL action is unguarded. On a device with no telephony nothing handles it, and ActivityNotFoundException would crash the activity. A SecurityException is also possible if the permission is revoked between the check and the call. I will wrap startActivity and turn the first into a "this device cannot place calls" toast and the second into the same missing-permission toast. This needs an import of android.content.ActivityNotFoundException. The handlers print the stack trace like the rest of the file.

Some things stay as they are: the argument order passed to execute, the request itself, the parsing of valid entries, the "电话号码为空" toast for an empty number, and the confirmation dialog. The activity opened from the member selector with valid extras loads and renders exactly as before. Only the empty-state text on failures and the permission toast read differently.

A test should pin several cases. Starting without memberObject sends no request and shows the missing-member message. A response body that is not JSON leaves the list empty, shows the failure hint and not the default empty text, while {"logs":[]} still shows the default text. A list where the second entry lacks old_value shows blank before fields on that row and no click listener on its phone. An array holding a non-object element renders without throwing. Revoking CALL_PHONE produces the new permission message.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -66,6 +67,11 @@
      */
     private JSONArray logs = new JSONArray();
     private HistoryAdapter historyAdapter = new HistoryAdapter();
+    /**
+     * The text the layout gives txtNoneResult, kept so it can be restored after an error message
+     * has been shown in its place.
+     */
+    private CharSequence noneResultDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +84,11 @@
         // The adapter is attached before any data exists, so the list stays blank until
         // notifyDataSetChanged runs in onSuccess.
         listView.setAdapter(historyAdapter);
+        noneResultDefaultText = noneResultText.getText();
 
         try {
-            // If memberObject is absent or malformed, member stays empty and the role_id lookup
-            // falls back to its default.
+            // If memberObject is absent or malformed, member stays empty and loadHistory reports
+            // the missing role_id instead of sending a request.
             if (memberObject != null) member = new JSONObject(memberObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -99,19 +106,43 @@
     /**
      * Any earlier task is passed to TaskUtils.cancelTask before a new one is started. The
      * arguments go in the order doRequest reads them: projectId as params[0], then role_id as
-     * params[1]. projectId may be null because its extra is optional.
+     * params[1]. When either is missing no request is sent; the screen says which one is missing
+     * instead.
      */
     private void loadHistory(){
-        loadingDialog.show();
-
         // 取消上一次的加载任务
         TaskUtils.cancelTask(loadTask);
         loadTask = null;
 
+        if (projectId == null || projectId.equals("")) {
+            showNoneResult("项目信息缺失,无法加载变更历史");
+            DialogUtils.showToast(MemberHistoroyActivity.this, "项目信息缺失,无法加载变更历史");
+            return;
+        }
+
+        String roleId = JsonUtils.optNonEmptyString(member, "role_id", "");
+        if (roleId.equals("")) {
+            // Without a role there is nothing to ask the server for; say so instead of sending
+            // an empty role_id and presenting the answer as this member's history.
+            showNoneResult("成员信息缺失,无法加载变更历史");
+            DialogUtils.showToast(MemberHistoroyActivity.this, "成员信息缺失,无法加载变更历史");
+            return;
+        }
+
+        loadingDialog.show();
+
         // 开始加载任务
         loadTask = new LoadHistoryTask();
-        // A missing or empty role_id is sent as "".
-        loadTask.execute(projectId, JsonUtils.optNonEmptyString(member, "role_id", ""));
+        loadTask.execute(projectId, roleId);
+    }
+
+    /**
+     * Shows txtNoneResult with the given message, or with the layout's own text when message is
+     * null.
+     */
+    private void showNoneResult(String message) {
+        noneResultText.setText(message != null ? message : noneResultDefaultText);
+        noneResultText.setVisibility(View.VISIBLE);
     }
 
     // 拨打电话
@@ -134,11 +165,21 @@
                         Uri.parse("tel:" + phone));
 
                 if (ActivityCompat.checkSelfPermission(MemberHistoroyActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    DialogUtils.showToast(MemberHistoroyActivity.this,"授权失败");
+                    DialogUtils.showToast(MemberHistoroyActivity.this,"没有拨打电话的权限,请在系统设置中为应用开启电话权限");
                     return;
                 }
 
-                startActivity(phoneIntent);
+                try {
+                    startActivity(phoneIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony have nothing that handles the CALL action.
+                    e.printStackTrace();
+                    DialogUtils.showToast(MemberHistoroyActivity.this, "当前设备不支持拨打电话");
+                } catch (SecurityException e) {
+                    // The permission can be revoked between the check above and the call.
+                    e.printStackTrace();
+                    DialogUtils.showToast(MemberHistoroyActivity.this, "没有拨打电话的权限,请在系统设置中为应用开启电话权限");
+                }
             }
         });
         builder.setNegativeButton("取消", null);
@@ -183,11 +224,30 @@
             txtAfterPhone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             txtAfterPhone.getPaint().setAntiAlias(true);
 
+            // Clear everything first: a recycled row still holds the previous entry's texts and
+            // listeners, and any part missing from this entry would otherwise show those.
+            txtDateTime.setText("");
+            txtActionUser.setText("");
+            txtReason.setText("");
+            txtBeforeUserName.setText("");
+            txtBeforeUserPhone.setText("");
+            txtBeforeUserPhone.setOnClickListener(null);
+            txtAfterName.setText("");
+            txtAfterPhone.setText("");
+            txtAfterPhone.setOnClickListener(null);
+
+            if (log == null) {
+                // getItem returns null when the entry is not an object; show it as unreadable
+                // instead of failing on it below.
+                txtReason.setText("该条记录无法解析");
+                return convertView;
+            }
+
             // Formats created_at with minute precision and falls back to "" when the field is
             // absent.
             txtDateTime.setText(JsonUtils.getFormattedDate(log,"created_at","","yyyy-MM-dd HH:mm"));
             try{
-                // A missing or non-object create_user throws here, so the actor text is not set
+                // A missing or non-object create_user throws here, so the actor text stays blank
                 // for this row.
                 JSONObject createUser = log.getJSONObject("create_user");
                 txtActionUser.setText(JsonUtils.optNonEmptyString(createUser,"name",""));
@@ -195,7 +255,7 @@
             txtReason.setText(JsonUtils.optNonEmptyString(log,"notes",""));
             try{
                 // old_value holds the person before the change. If it is missing, the name, phone
-                // and listener for the before side are all left unset.
+                // and listener for the before side stay cleared.
                 JSONObject before = log.getJSONObject("old_value");
                 final String beforePhone = JsonUtils.optNonEmptyString(before,"mobile","");
                 txtBeforeUserName.setText(JsonUtils.optNonEmptyString(before,"name",""));
@@ -209,9 +269,6 @@
                             callPhone(beforePhone);
                         }
                     });
-                } else {
-                    // 复用的视图可能带着上一条记录的监听
-                    txtBeforeUserPhone.setOnClickListener(null);
                 }
             }catch (JSONException e){ e.printStackTrace(); }
             try{
@@ -229,9 +286,6 @@
                             callPhone(afterPhone);
                         }
                     });
-                } else {
-                    // Clears any listener left on a recycled view by an earlier row.
-                    txtAfterPhone.setOnClickListener(null);
                 }
             }catch (JSONException e){ e.printStackTrace();}
 
@@ -251,20 +305,27 @@
         protected void onSuccess(String result) {
             loadingDialog.dismiss();
 
+            JSONArray received = null;
             try {
-                // Expects an object with a "logs" array. If parsing fails, logs keeps its previous
-                // value, which is the empty array on first load.
-                JSONObject jsonResult = new JSONObject(result);
-                logs = jsonResult.getJSONArray("logs");
+                // Expects an object with a "logs" array.
+                if (result != null) received = new JSONObject(result).getJSONArray("logs");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            // Runs even after a parse failure, so the list simply shows whatever logs still holds.
+            if (received == null) {
+                // An unreadable answer is not the same as an empty history: keep what logs holds
+                // (the empty array on first load) and tell the user the data could not be read.
+                DialogUtils.showToast(MemberHistoroyActivity.this, "历史记录数据格式错误,请稍后重试");
+                if (logs.length() == 0) showNoneResult("历史记录加载失败");
+                return;
+            }
+
+            logs = received;
             historyAdapter.notifyDataSetChanged();
 
-            if (logs == null || logs.length() == 0) {
-                noneResultText.setVisibility(View.VISIBLE);
+            if (logs.length() == 0) {
+                showNoneResult(null);
             } else {
                 noneResultText.setVisibility(View.GONE);
             }
@@ -274,9 +335,10 @@
         @Override
         protected void onError(HttpResponse<String> httpResponse, Exception e) {
             // On failure logs and the list stay unchanged; showing the error is left to
-            // DialogUtils.handleError.
+            // DialogUtils.handleError, and a screen with nothing loaded yet gets a failure hint.
             loadingDialog.dismiss();
             DialogUtils.handleError(MemberHistoroyActivity.this,e);
+            if (logs.length() == 0) showNoneResult("历史记录加载失败");
         }
     }
 
